The click handling of a trash child row is a single listener that takes a bare number for what was tapped and holds the group, child, holder and callback as untyped values. The check view and the row must pass group and child in opposite orders, and a mix-up compiles cleanly but crashes on the first tap. Please rework this so the compiler catches such mistakes, check taps and row taps can be read separately, and the details list and its separator are shown or hidden by one rule. What users see on every tap must stay exactly as it is.

ItemClickListener does two unrelated jobs. With mode 0 it toggles the check view; with mode 1 it reacts to a tap on the row and decides between expanding, opening the white-list dialog and passing the tap on to the check view. Nothing in its constructor says which job an instance has except an Int, and the two halves of its onClick share no logic at all. They only share a class, and that sharing is what makes the rest awkward.

The real hazard is in the fields. holder, first, second and listener are all declared Any, and onClick casts them on nearly every line. In mode 0 first is the TrashGroup and second is the TrashChild; in mode 1 it is the reverse. The comments at the two call sites in onBindView warn about this, which tells me the order is a trap that relies on people reading rather than on the types.

A concrete case shows the cost. If somebody passes group and then data together with mode 1, matching the check view call just above, the code compiles. Binding works too, because the constructor only stores the values. The failure comes when the row is tapped: the first thing mode 1 does is cast first to TrashChild, and that throws ClassCastException. With typed parameters the same slip is a type error at the call site and never reaches a device.

The smallest step would be to keep one class and the mode number, and merely give the four fields their proper types with a fixed order. That removes the casts, but a reader still has to know what 0 and 1 mean, and a wrong number still compiles. Since the halves have nothing in common, I prefer two listeners, CheckClickListener and RowClickListener. The name then says what the number says today, and the number disappears.

I also consider lambdas in onBindView that call methods on the holder. They would be shorter still, but that function already carries the whole binding, and named nested listeners that take their collaborators through the constructor fit how the current one is built. Keeping that shape also means the call sites keep passing the same holder, indices and callback, so the only differences there are the class name, the missing mode and, for the row, the order of group and child.

Both constructors take groupIndex, childIndex, holder, group, child and listener, in that order. That matches the order in which showAddWhiteListDialog receives its arguments, and onChildCheckChanged also has group before child. One order everywhere is easier to remember, and since TrashGroup and TrashChild are distinct types here, a swap cannot go unnoticed. The two Int indices could still be exchanged, as they can today; I leave that alone because both call sites pass them in the natural order.

For the check view the rule has to stay exactly as it stands. A tap is ignored when the group status is 2 and the check is unselected, or when the status is 0 and the check is selected. Otherwise the flag flips, is copied to isSelect on the child, and is reported. I read the flag once into wasSelected and derive everything from it, which replaces repeated lookups through a cast and turns the empty if branch into an early return.

Take group status 1 with an unselected check. Today neither half of the condition holds, so isSelected becomes true, isSelect becomes true and onChildCheckChanged gets true. With wasSelected equal to false, the new code sets all three from its negation, which is true again. With group status 2 and the same unselected check, the present code falls into the empty branch, and the new code returns before touching the view, the child or the callback. The order of the effects is also the same: view, then child, then callback.

The row tap becomes a when on trashType. Types 0 and 1 open the dialog when details is null and toggle isExpand otherwise; 4 and 33 always open the dialog; 14 does nothing; everything else goes through callOnClick on the check view. For example, a type 0 child with null details reaches showAddWhiteListDialog both now and afterwards, while a type 1 child with details and isExpand false ends with isExpand true and the list and separator VISIBLE in both versions.

Two details in that chain are easy to lose. First, only null counts as having no details; a non-null empty list takes the expand branch, and I keep that test and its comment rather than quietly changing what such a row does. Second, type 14 needs its own empty branch. Without it, 14 would drop into the else case and start toggling the check, which is a visible change. Keeping callOnClick for the remaining types also means the check rules still decide whether such a tap is accepted.

Expanding is spelled out twice today: onBindView sets the visibility of recyclerViewDetails and separator from isExpand, and the row tap does the same with casts. The else branch of the bind sets both to GONE as well. These must always agree, otherwise a tapped row and a rebound row look different. A small private setDetailsVisible that sets both views from one Boolean covers all three spots. The more icon stays outside it, because only the bind decides about that one.

The new helper can be private even though RowClickListener calls it, since a nested class may use private members of its enclosing class in Kotlin. showAddWhiteListDialog stays internal with the same signature, so I have no reason to touch more than its comment. That comment and the one on mCheckView both name ItemClickListener, so they need to name the listener that now applies, and the two notes about the argument order in onBindView go away because the condition they describe no longer exists.

For callers nothing moves. The expandable list adapter creates the holder, calls onBindView with the two indices, group, child and the two callbacks, and refers to ChildCheckListener; none of that changes. ItemClickListener is a protected nested class, so it is probably used nowhere else, though a quick search for the name before merging is worthwhile, as Java code in the same package could technically reach it.

A test should pin the behaviour down on a bound holder with a recording ChildCheckListener. For the check view I would cover group statuses 0, 1 and 2, each with the check selected and unselected, asserting the flag, isSelect and whether a callback arrives. For the row I would cover type 1 with details tapped twice, so list and separator go VISIBLE and back to GONE together, type 14 producing no callback, and a type such as 6 toggling the check exactly once. The dialog cases need a hosting activity, so they probably belong in an instrumented test.

@@ -50,7 +50,7 @@
     var tvDesc: TextView
     var tvTotalSize: TextView
     /**
-     * Its isSelected flag is the state ItemClickListener mode 0 reads and flips, so it must be set
+     * Its isSelected flag is the state CheckClickListener reads and flips, so it must be set
      * from the child on every bind.
      */
     var mCheckView: ImageView
@@ -230,10 +230,8 @@
             }
         }
         mCheckView.isSelected = data.isSelect
-        // Mode 0 receives the group as first and the child as second.
         mCheckView.setOnClickListener(
-            ItemClickListener(
-                0,
+            CheckClickListener(
                 groupIndex,
                 position,
                 this@TrashChildItemViewHolder,
@@ -242,16 +240,13 @@
                 childCheckListener
             )
         )
-        // Mode 1 receives the child first and the group second, the reverse of mode 0.
-        // ItemClickListener casts by this order, so swapping them would throw ClassCastException.
         layoutItem.setOnClickListener(
-            ItemClickListener(
-                1,
+            RowClickListener(
                 groupIndex,
                 position,
                 this@TrashChildItemViewHolder,
+                group,
                 data,
-                group,
                 childCheckListener
             )
         )
@@ -282,81 +277,68 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            recyclerViewDetails.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-            separator.visibility = if (data.isExpand) View.VISIBLE else View.GONE
+            setDetailsVisible(data.isExpand)
         } else {
             moregarbage_icon.visibility = View.GONE
-            recyclerViewDetails.visibility = View.GONE
-            separator.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fields are typed Any and cast in onClick according to mode, so callers must pass the
-     * argument order that mode expects.
-     */
-    protected class ItemClickListener(
-        private val mode: Int,
+            setDetailsVisible(false)
+        }
+    }
+
+    /**
+     * Handles a click on the check view. The click is ignored when the group status is 2 and the
+     * check is unselected, or the status is 0 and it is selected. Otherwise the flag flips, is
+     * copied to child.isSelect and reported. Example: group status 1 with the check unselected
+     * makes it selected and reports isChecked true.
+     */
+    protected class CheckClickListener(
         private val groupIndex: Int,
         private val childIndex: Int,
-        private val holder: Any,
-        private val first: Any,
-        private val second: Any,
-        private val listener: Any
+        private val holder: TrashChildItemViewHolder,
+        private val group: TrashGroup,
+        private val child: TrashChild,
+        private val listener: ChildCheckListener
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (mode) {
-                0 -> {
-                    // The click is ignored when the group status is 2 and the check is unselected,
-                    // or the status is 0 and it is selected. Otherwise the flag flips, is copied
-                    // to child.isSelect and reported. Example: group status 1 with the check
-                    // unselected makes it selected and reports isChecked true.
-                    if ((first as TrashGroup).status == 2 && !(holder as TrashChildItemViewHolder).mCheckView.isSelected
-                        || (first as TrashGroup).status == 0 && (holder as TrashChildItemViewHolder).mCheckView.isSelected
-                    ) {
-                        // the click is ignored in this state
+            val wasSelected = holder.mCheckView.isSelected
+            if (group.status == 2 && !wasSelected || group.status == 0 && wasSelected) {
+                // the click is ignored in this state
+                return
+            }
+            holder.mCheckView.isSelected = !wasSelected
+            child.isSelect = !wasSelected
+            listener.onChildCheckChanged(groupIndex, childIndex, !wasSelected, group, child)
+        }
+    }
+
+    /**
+     * Handles a click on the row. Types 0 and 1 with null details open the white-list dialog. With
+     * details, they toggle isExpand and show or hide the list directly, without a rebind. Types 4
+     * and 33 always open the dialog and 14 does nothing. Any other type performs the check click,
+     * so the rules of CheckClickListener apply to it too.
+     */
+    protected class RowClickListener(
+        private val groupIndex: Int,
+        private val childIndex: Int,
+        private val holder: TrashChildItemViewHolder,
+        private val group: TrashGroup,
+        private val child: TrashChild,
+        private val listener: ChildCheckListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            when (child.trashType) {
+                0, 1 ->
+                    // Only null counts here; a non-null empty list takes the expand branch.
+                    if (child.details == null) {
+                        holder.showAddWhiteListDialog(groupIndex, childIndex, group, child, listener)
                     } else {
-                        (holder as TrashChildItemViewHolder).mCheckView.isSelected = !(holder as TrashChildItemViewHolder).mCheckView.isSelected
-                        (second as TrashChild).isSelect = (holder as TrashChildItemViewHolder).mCheckView.isSelected
-                        (listener as ChildCheckListener).onChildCheckChanged(groupIndex, childIndex, (holder as TrashChildItemViewHolder).mCheckView.isSelected, first as TrashGroup, second as TrashChild)
+                        child.isExpand = !child.isExpand
+                        holder.setDetailsVisible(child.isExpand)
                     }
+                4, 33 ->
+                    holder.showAddWhiteListDialog(groupIndex, childIndex, group, child, listener)
+                14 -> {
                 }
-                // Types 0 and 1 with null details open the white-list dialog. With details, they
-                // toggle isExpand and set list and separator visibility directly, without a
-                // rebind. Types 4 and 33 always open the dialog and 14 does nothing. Any other
-                // type performs the check click, so the mode 0 rules apply to it too.
-                1 ->
-                    if ((first as TrashChild).trashType == 1 || (first as TrashChild).trashType == 0) {
-                        // Only null counts here; a non-null empty list takes the expand branch.
-                        if ((first as TrashChild).details == null) {
-                            (holder as TrashChildItemViewHolder).showAddWhiteListDialog(
-                                groupIndex,
-                                childIndex,
-                                second as TrashGroup,
-                                first as TrashChild,
-                                listener as ChildCheckListener
-                            )
-                        } else {
-                            (first as TrashChild).isExpand = !(first as TrashChild).isExpand;
-                            (holder as TrashChildItemViewHolder).recyclerViewDetails
-                                .setVisibility(
-                                    if ((first as TrashChild).isExpand) View.VISIBLE else View.GONE
-                                )
-                            (holder as TrashChildItemViewHolder).separator
-                                .visibility = if ((first as TrashChild).isExpand) View.VISIBLE else View.GONE
-                        }
-                    } else if ((first as TrashChild).trashType == 4 || (first as TrashChild).trashType == 33) {
-                        (holder as TrashChildItemViewHolder).showAddWhiteListDialog(
-                            groupIndex,
-                            childIndex,
-                            second as TrashGroup,
-                            first as TrashChild,
-                            listener as ChildCheckListener
-                        )
-                    } else if ((first as TrashChild).trashType == 14) {
-                    } else {
-                        (holder as TrashChildItemViewHolder).mCheckView.callOnClick()
-                    }
+                else -> holder.mCheckView.callOnClick()
             }
         }
     }
@@ -382,6 +364,15 @@
             child: TrashChild?,
             isWhiteList: Boolean
         )
+    }
+
+    /**
+     * Shows or hides the details list and its separator together, for binds and row clicks alike.
+     */
+    private fun setDetailsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerViewDetails.visibility = visibility
+        separator.visibility = visibility
     }
 
     /**
@@ -444,7 +435,7 @@
     }
 
     /**
-     * Internal so ItemClickListener can call it on the holder. Types 1 and 33 bind a file list and
+     * Internal so RowClickListener can call it on the holder. Types 1 and 33 bind a file list and
      * type 4 a single file. Type 0, which also reaches here, binds neither before the title and
      * buttons are set.
      */
